The selected and unselected look of the gift tabs is spelled out a second time where each tab view is first built, and must be kept matching resetTab by hand. Keep that styling in one place so the two cannot drift, with the panel opening exactly as today.

The custom tab provider does two jobs. It builds a tab view and sets its title, and it also picks a colour, a text size and an indicator visibility depending on whether position is 0. The comment above it admits that these values match those in resetTab, so the same look is written twice. If someone changes the highlight colour in only one of them, the panel opens with one look and switches to another at the first page change. The title is also set identically in both branches, so the condition concerns styling alone.

I want resetTab to own the look and the provider to stop at the title. The provider already stores every view in mTabViewList under its position, which is what resetTab should work from. A single resetTab(0) after the pager is handed to the tab layout can then give the opening state. I considered a small styling helper called from both places, but that means reshaping resetTab as well, for a result that one extra call already gives.

The order matters. The call has to follow setViewPager, because that is where the tab layout builds its views through the provider; any earlier and there would be nothing to style. This relies on the views being built during that call and not later, which the existing comment there suggests but which is worth checking against the library. I pass a literal 0 and not the pager's current item, because the present condition tests position 0.

With three tabs, the present lines give position 0 the colour #ffff1b6a, 15dp text and a visible indicator, while positions 1 and 2 get #ffbfbfbf, 14dp and an invisible one. Under the new lines the provider sets just the three titles, and resetTab(0) should then apply those same values before the first selection event. A test should pin down that opening state for the first tab and at least one other, titles included.

@@ -381,8 +381,8 @@
     mTabViewList = new SparseArray<>(tabs.size());
     mAdapter = new FragmentPagerAdapterCompat(getChildFragmentManager(),
         creator.create());
-    // The first style applied marks position 0 as selected, and its colours and sizes match those
-    // in resetTab, so the first page starts highlighted before any selection event.
+    // The provider only builds each tab view and sets its title; the selected and unselected
+    // styles come from resetTab alone.
     mSmartTabLayout.setCustomTabView((container, position, adapter) -> {
       View tabView = LayoutInflater.from(getContext())
           .inflate(R.layout.view_gift_type_item, null);
@@ -395,19 +395,8 @@
       tabView.setLayoutParams(params);
       mTabViewList.put(position, tabView);
       AppCompatTextView tabTile = tabView.findViewById(R.id.type_tile);
-      View tabIndicator = tabView.findViewById(R.id.type_indicator);
       ConfigInfo.GiftTab tab = tabs.get(position);
-      if (position == 0) {
-        tabTile.setText(tab.name);
-        tabTile.setTextColor(Color.parseColor("#ffff1b6a"));
-        tabTile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        tabIndicator.setVisibility(View.VISIBLE);
-      } else {
-        tabTile.setText(tab.name);
-        tabTile.setTextColor(Color.parseColor("#ffbfbfbf"));
-        tabTile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        tabIndicator.setVisibility(View.INVISIBLE);
-      }
+      tabTile.setText(tab.name);
       return tabView;
     });
 
@@ -432,6 +421,9 @@
     // for the pager's pages through the custom tab provider above.
     mGiftViewPager.setAdapter(mAdapter);
     mSmartTabLayout.setViewPager(mGiftViewPager);
+    // The tab views exist by now, so this gives them their first style, with position 0
+    // highlighted before any selection event.
+    resetTab(0);
   }
 
   @Override
